The keyboard-following callback reacts to every insets animation, not only the keyboard's. When the status or navigation bars animate, the view is pushed back to its old position at the start, never eased toward its new one, and then snaps into place at the end. When a keyboard animation is reversed mid-flight, an offset that is still applied can be counted twice, so the view jumps. An unrelated animation's end can also clear the offset halfway through a keyboard slide. The view should follow only the keyboard animation it is currently tracking, and always continue from where it is drawn.

Right now onPrepare and onStart run for every insets animation dispatched to the view. Both record positions and onStart applies a translation, whatever the animation's type mask says. Only onProgress checks for the IME bit (the constant 8). The effect is lopsided. A navigation or status bar animation still makes onStart compute offsetY and call setTranslationY with it. Then onProgress finds no IME animation in the list and leaves that translation alone. The view sits at its old position for the whole bar animation and jumps when onEnd resets translationY to 0.

onEnd has the same gap. It clears the translation for whichever animation ends. If a bar animation finishes while the keyboard is still sliding, the view snaps to its laid-out position and the next IME progress frame snaps it back. That is a visible flicker.

The third problem is measurement. getLocationOnScreen includes the view's own translationY. In onPrepare that is what I want: startTop is where the view is actually drawn, including any offset left by a keyboard animation that is being reversed. In onStart, though, the position is measured after layout while that same leftover translation may still be applied. Subtracting it from startTop counts it twice. Take a view laid out at 1200 and drawn at 1500 because 300 of offset is still applied, and the user closes the keyboard. startTop becomes 1500. After layout the view belongs at 1800, but with the 300 still applied the measured top is 2100. The current formula gives offsetY = 1500 − 2100 = −600, which draws the view at 1200, a jump of 300 upward at the start of the slide. If onStart subtracts the current translationY first, the laid-out top is 2100 − 300 = 1800. offsetY becomes −300, the view stays at 1500, and it eases down to 1800 from there.

My fix is to track one specific IME animation for its whole lifetime. onPrepare ignores anything whose type mask lacks the IME bit. For an IME animation it remembers that animation object and records startTop. onStart and onEnd act only when handed that same object, compared by identity. onProgress lerps using that tracked animation from the list instead of the first one that carries the IME bit. onEnd clears both the translation and the tracked reference, so a later stray callback does nothing. The IME bit test moves into a small static helper, and the existing comment about 8 moves with it.

I could keep the current structure and add the same IME-bit check to each callback. That fixes the bar animations but not the overlap case. When one IME animation replaces another, the old one's onEnd would still clear the translation the new one just set. Identity tracking handles both. It works as long as the platform calls the new onPrepare before the old onEnd. If the old onEnd arrives before the new onPrepare, the view snaps once, as it does today; no callback of this class can avoid that.

Edge cases. A bar-only animation now leaves translationY untouched from start to end, so the view simply follows layout. If an IME and a bar animation run together, the list in onProgress holds both, and the identity check picks the IME one whatever order they come in. If onProgress arrives with nothing tracked, for example after onEnd has already run, it returns the insets untouched. The insets pass through unchanged in every path, as before, and the dispatch mode passed to super stays 0.

The example in the onStart comment still holds for an undisturbed opening: translation is 0 at that point, so 1800 before and 1200 after still gives offsetY 600 and 300 at fraction 0.5. I extend the comment to cover the reversed case. The header comment stays accurate, since the call order it describes is unchanged for IME animations. The public fields keep their names and types. The new tracking field is private.

A test should drive the callbacks with a bar-only mask and assert that translationY stays 0 throughout. It should run an IME animation and, midway, end a bar animation, asserting the translation is untouched. It should also start a second IME animation while the first leaves 300 applied, and assert that the view's drawn top after onStart equals startTop.

@@ -22,6 +22,8 @@
     public final View view;
     public int offsetY;
     public int startTop;
+    // The IME animation currently being followed; every other animation is ignored.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public BottomInsetAnimationCallback(View view) {
         // Dispatch mode 0 stops the insets animation from being passed on to this view's children.
@@ -30,8 +32,19 @@
         this.location = new int[2];
     }
 
+    private static boolean isIme(WindowInsetsAnimationCompat animation) {
+        // 8 is the IME insets type mask.
+        return (animation.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Only the end of the followed IME animation counts; a system bar animation or an IME
+        // animation that has already been replaced must not snap the view mid-flight.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
         // Drops any leftover offset, so the view rests at its laid-out position even if the last
         // progress frame did not reach fraction 1.
         this.view.setTranslationY(0.0f);
@@ -39,19 +52,28 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isIme(animation)) {
+            return;
+        }
+        this.imeAnimation = animation;
+        // The screen top includes any translation still applied by an interrupted animation, so
+        // the new animation starts from where the view is actually drawn.
         this.view.getLocationOnScreen(this.location);
         this.startTop = this.location[1];
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> list) {
-        // Only the first animation whose mask includes the IME bit moves the view; other inset
-        // types are ignored and the insets pass through unchanged.
+        // Only the IME animation recorded in onPrepare moves the view; other animations are
+        // ignored and the insets pass through unchanged.
+        WindowInsetsAnimationCompat tracked = this.imeAnimation;
+        if (tracked == null) {
+            return insets;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // 8 is the IME insets type mask.
-            if ((animation.getTypeMask() & 8) != 0) {
+            if (animation == tracked) {
                 this.view.setTranslationY(AnimationUtils.lerp(this.offsetY, 0, animation.getInterpolatedFraction()));
                 break;
             }
@@ -61,10 +83,17 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.location);
-        // Example: a top of 1800 before and 1200 after gives offsetY 600, so the view is pushed
-        // down 600 and still appears at 1800; at fraction 0.5, onProgress sets 300.
-        this.offsetY = this.startTop - this.location[1];
+        // The measured top still carries the current translation, so it is removed to get the new
+        // laid-out top. Example: a top of 1800 before and 1200 after gives offsetY 600, so the
+        // view is pushed down 600 and still appears at 1800; at fraction 0.5, onProgress sets 300.
+        // Drawn at 1500 with 300 still applied and laid out again at 1800, the measured top is
+        // 2100, the laid-out top 1800 and offsetY -300, so the view stays at 1500.
+        int laidOutTop = this.location[1] - Math.round(this.view.getTranslationY());
+        this.offsetY = this.startTop - laidOutTop;
         this.view.setTranslationY(this.offsetY);
         return bounds;
     }
